Views created for the lifeline feed are always inflated without a parent, so whatever width, height or margins a layout's root element declares is dropped, and the list falls back to its own defaults. Callers that know which parent the item is meant for should be able to supply it when they ask for a holder, and every item type, including the fallback, should then come back with the layout parameters its XML declares. The new view must not be attached to that parent. Existing calls that pass only an item type and a listener must behave exactly as today.

The present create takes an item type and a listener, and each branch of its when expression calls inflater.inflate with a layout resource and null. A null root leaves LayoutInflater with nothing that can turn the layout_* attributes of the root element into a LayoutParams object. The attributes are read from the XML and then ignored, and the returned view has null layoutParams. The existing KDoc states this plainly, so it is a known limitation, but a caller has no way around it.

The effect is easy to miss, because RecyclerView does not fail when an item view arrives without layout parameters. It asks its layout manager for default ones, and for a LinearLayoutManager those are wrap_content in both directions. A section header whose root asks for match_parent width therefore gets wrap_content instead, and any margins on the root vanish. A layout author can change those attributes and see no result at all.

The parent has to be supplied per call. An adapter receives it in onCreateViewHolder, which is the same moment at which it needs a holder, so an argument to create fits that flow. Passing the parent to the constructor would force the creator to exist only after the RecyclerView does, and it would keep a reference to a view for as long as the creator lives. Only the constructor's context is needed to build the inflater, and that can stay as it is.

The two-argument create overrides a member of the superclass, so I cannot change its signature here without breaking that contract. I will add an overload that takes the parent between the item type and the listener, and move the when expression into it. The override then delegates with a null parent. This keeps one mapping from item type to holder, so the two entry points cannot drift apart when a new item type appears.

Each inflate call becomes the three-argument form with parent and false. The false matters: the two-argument form attaches the new view to a non-null root and returns that root. Handing a RecyclerView to it would add the item as a child too early and give the holder the list itself as its item view. RecyclerView attaches item views on its own, so the creator must only borrow the parent to generate layout parameters.

For existing callers nothing moves. In LayoutInflater, inflate(resource, null) is defined as inflate(resource, null, false), because the attach flag is simply whether the root is non-null. Take create(CellItemType.SECTION_HEADER, listener): today it inflates list_item_index_section with a null root and returns a SectionHeaderViewHolder whose item view has no layout parameters from the XML. Under the new code it goes through the overload with a null parent and produces the same holder, the same missing parameters and the same listener.

With a parent, the result differs as intended. Suppose a caller passes CellItemType.ARTICLE_WIDE, a RecyclerView that has a LinearLayoutManager, and a listener, and suppose the root of list_item_content_article_wide declares match_parent width. At present the caller cannot pass the list at all, and the width ends up as wrap_content. With the overload, the view carries RecyclerView.LayoutParams with match_parent width, it has no parent yet, and the holder is still an ArticleViewHolder built with CellType.WIDE.

All sixteen inflate calls have to change together, including the else branch that serves unlisted item types as normal articles. If one were left on null, that one item type would keep ignoring its XML while its neighbours honoured theirs, which would be harder to diagnose than the present uniform behaviour. The set of holders that receive the listener does not change, and neither do the layouts or the CellType values.

There are a few edge cases. RecyclerView can only generate layout parameters once it has a layout manager, and it throws IllegalStateException otherwise. Inside onCreateViewHolder one is normally set, but a caller that builds holders ahead of time needs to know this, so I will say so in the KDoc. Attributes that were ignored until now also take effect: a root with match_parent height would make one item fill the list. The layouts should be checked for that before an adapter switches over. An adapter that holds the creator by its superclass type will probably also need the concrete type to reach the overload.

A test should inflate with a RecyclerView that has a LinearLayoutManager and check, for every CellItemType, that the item view has non-null layoutParams, that its parent is null and that the list has gained no child. A second check should call the two-argument create and confirm that the holder class is the same for each type, and that inflation still supplies no layout parameters. That second check assumes the holder constructors do not set layoutParams themselves, which still has to be verified.

@@ -1,6 +1,7 @@
 /*
  * Turns a CellItemType into a freshly inflated RecyclerView view holder for the lifeline feed. The
- * caller supplies the item type and an optional callback, and create picks the matching layout and
+ * caller supplies the item type, an optional callback and, when it has one, the parent the view is
+ * meant for, and create picks the matching layout and
  * holder class in one when expression. Only some holders receive the callback. The inflater is
  * built once from the constructor's context and reused on every call. Any item type not listed
  * falls back to a normal-sized article holder.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,76 +42,91 @@
     override val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Each call inflates a new view with a null parent, so the root view's XML layout parameters
-     * are not applied at inflation. The possibly null listener is forwarded unchanged only to the
-     * location, section header, tweet, YouTube and article holders.
+     * Creates the holder without a parent, so the root view's XML layout parameters are not applied
+     * at inflation. Callers that know the parent should pass it to the overload below.
      */
     override fun create(itemType: CellItemType, listener: ((CellViewType, Int) -> Unit)?): RecyclerView.ViewHolder {
+        return create(itemType, null, listener)
+    }
+
+    /**
+     * Each call inflates a new view. A non-null parent supplies the layout parameters for the root
+     * view's XML attributes, but the view is never attached to it. A RecyclerView passed as parent
+     * must already have a layout manager. With a null parent those attributes are ignored.
+     *
+     * The possibly null listener is forwarded unchanged only to the location, section header,
+     * tweet, YouTube and article holders.
+     */
+    fun create(
+        itemType: CellItemType,
+        parent: ViewGroup?,
+        listener: ((CellViewType, Int) -> Unit)?
+    ): RecyclerView.ViewHolder {
         return when (itemType) {
             CellItemType.SECTION_LOCATION -> SectionLocationViewHolder(
-                inflater.inflate(R.layout.list_item_index_location, null),
+                inflater.inflate(R.layout.list_item_index_location, parent, false),
                 listener
             )
             CellItemType.WEATHER -> WeatherViewHolder(
-                inflater.inflate(R.layout.list_item_weather, null)
+                inflater.inflate(R.layout.list_item_weather, parent, false)
             )
             CellItemType.SECTION_HEADER -> SectionHeaderViewHolder(
-                inflater.inflate(R.layout.list_item_index_section, null),
+                inflater.inflate(R.layout.list_item_index_section, parent, false),
                 listener
             )
             CellItemType.SECTION_END -> SectionViewHolder(
-                inflater.inflate(R.layout.list_item_footer, null)
+                inflater.inflate(R.layout.list_item_footer, parent, false)
             )
             CellItemType.SECTION_LIFELINE -> SectionLifelineViewHolder(
-                inflater.inflate(R.layout.list_item_section_lifeline, null)
+                inflater.inflate(R.layout.list_item_section_lifeline, parent, false)
             )
             CellItemType.SECTION_BODY -> SectionBodyViewHolder(
-                inflater.inflate(R.layout.list_item_section_body, null)
+                inflater.inflate(R.layout.list_item_section_body, parent, false)
             )
             CellItemType.AD -> RectangleAdViewHolder(
-                inflater.inflate(R.layout.list_item_rectangle_ad, null)
+                inflater.inflate(R.layout.list_item_rectangle_ad, parent, false)
             )
             CellItemType.TRAIN_SUBSCRIBE -> SubscribeTrainViewHolder(
-                inflater.inflate(R.layout.list_item_subscribe_train, null)
+                inflater.inflate(R.layout.list_item_subscribe_train, parent, false)
             )
             CellItemType.TRAIN_PREFECTURE -> PrefectureTrainViewHolder(
-                inflater.inflate(R.layout.list_item_prefecture_train, null)
+                inflater.inflate(R.layout.list_item_prefecture_train, parent, false)
             )
             // SECTION_TRAIN inflates the section category layout rather than a train layout, while
             // SECTION_SUB_HEADER below uses the category section layout.
             CellItemType.SECTION_TRAIN -> SectionTrainViewHolder(
-                inflater.inflate(R.layout.list_item_section_category, null)
+                inflater.inflate(R.layout.list_item_section_category, parent, false)
             )
             CellItemType.SECTION_SUB_HEADER -> SectionCategoryHeaderViewHolder(
-                inflater.inflate(R.layout.list_item_category_section, null)
+                inflater.inflate(R.layout.list_item_category_section, parent, false)
             )
             // TWEET and YOUTUBE share the twitter index layout and CellType.NORMAL; only the
             // holder class that binds the view differs.
             CellItemType.TWEET -> TweetViewHolder(
                 CellType.NORMAL,
-                inflater.inflate(R.layout.list_item_index_twitter, null),
+                inflater.inflate(R.layout.list_item_index_twitter, parent, false),
                 listener
             )
             CellItemType.YOUTUBE -> YoutubeViewHolder(
                 CellType.NORMAL,
-                inflater.inflate(R.layout.list_item_index_twitter, null),
+                inflater.inflate(R.layout.list_item_index_twitter, parent, false),
                 listener
             )
             // Both article branches build ArticleViewHolder, pairing WIDE with the wide content
             // article layout and NORMAL with the index article layout.
             CellItemType.ARTICLE_WIDE -> ArticleViewHolder(
                 CellType.WIDE,
-                inflater.inflate(R.layout.list_item_content_article_wide, null),
+                inflater.inflate(R.layout.list_item_content_article_wide, parent, false),
                 listener
             )
             CellItemType.ARTICLE -> ArticleViewHolder(
                 CellType.NORMAL,
-                inflater.inflate(R.layout.list_item_index_article, null),
+                inflater.inflate(R.layout.list_item_index_article, parent, false),
                 listener
             )
             else -> ArticleViewHolder(
                 CellType.NORMAL,
-                inflater.inflate(R.layout.list_item_index_article, null),
+                inflater.inflate(R.layout.list_item_index_article, parent, false),
                 listener
             )
         }
